Screens that show a job's chosen work can only get it back as a full grid: every yard and every work type, with 0 for the ones not chosen. Each caller then has to filter that grid itself to answer "what was picked?" or "is this work type picked for this yard?", and there is no ready text for showing the selection. We want the settings code to answer those questions directly from the packed value, and to give a short readable summary of the selection. Unknown yards or work types should simply count as not chosen.

Today the packed work type and location has two operations. PackWorkTypeAndLocation ORs each chosen work type's value, shifted by the yard's place in Constants.yardTypes times YARD_BITS, into one int. UnpackWorkTypeAndLocation does the reverse. For every yard it shifts the packed value down by y * YARD_BITS and, for every work type in Constants.yard except the last one, puts either the work type's value or 0 into a LinkedHashMap. The result is always complete: every yard and every work type appears, whether or not anything was chosen.

That shape suits a selection screen, which needs every checkbox. The job review and list screens, however, only care about what was picked. Today each of them has to walk the nested maps and skip the zeros. There is also no way to ask about a single cell without unpacking everything, and no shared way to turn the selection into text. So each screen probably builds its own version of that text.

I want three public additions, named in the file's own PascalCase style. ChosenWorkTypes(int packed) returns a LinkedHashMap from yard to a List of chosen work type names. It keeps the order of Constants.yardTypes and Constants.yard and leaves out yards with nothing chosen, so 0 gives an empty map. HasWorkType(int packed, String yard, String workType) answers one cell. DescribeWorkTypeAndLocation(int packed) builds a one-line summary on top of ChosenWorkTypes: each yard name, then a colon and its work types joined by a comma, with the yards joined by a semicolon. The two separators live as private constants next to YARD_BITS, so the format is defined in one place.

I considered building the new methods on top of UnpackWorkTypeAndLocation and filtering out the zeros. That would allocate the full grid only to throw most of it away. It would also inherit Unpack's habit of unboxing workTypes.get(name) straight into an int. That throws as soon as the work types the backend serves lack one of the names in Constants.yard. Instead I pull the one piece both need, shifting the packed value down to a yard's bits, into a private helper, yardBits(packed, y). Unpack uses it in place of its inline expression, and the expression is unchanged, so Unpack returns exactly what it returns today. The new code reads workTypes values as Integer and treats a missing one as not chosen.

I do not mask the yard bits down to YARD_BITS in the helper. The work type values can come from the backend, and masking would change what Unpack reports if a value ever went past the documented width. Keeping the plain shift keeps Unpack's results identical.

HasWorkType needs care with an unknown yard. Constants.yardTypes.indexOf returns -1 for a yard that is not in the list. Multiplying that by YARD_BITS gives a shift of -10, and Java masks shift distances to their low five bits, so that quietly becomes a shift of 22 and reads some other yard's bits. The method therefore returns false when the index is negative. It also returns false when the work type has no value or a value of 0, because a 0 value would otherwise always look unchosen anyway, and returning early makes that explicit.

Take packed = 1026, which is (1 << 1) | (1 << 10), assuming there are at least two yards and at least two work types with the default single-bit values. Today UnpackWorkTypeAndLocation(1026) gives the first yard with the second work type set to 2 and every other entry 0. It gives the second yard with the first work type set to 1 and the rest 0, and every later yard is all zeros. With the new methods, ChosenWorkTypes(1026) gives just two entries: the first yard mapped to a list holding the second work type's name, and the second yard mapped to a list holding the first work type's name. DescribeWorkTypeAndLocation(1026) gives "first yard: second work type; second yard: first work type", written with their actual names. HasWorkType(1026, second yard, first work type) is true. For any yard name that is not in Constants.yardTypes it is false, rather than reading bit 22.

Edge cases: packed = 0 gives an empty map and an empty summary. A yard whose bits match no known work type is left out of both. The last entry of Constants.yard is skipped everywhere, matching both the loop in Unpack and the static block that fills workTypes, so the new code agrees with them on which entries are real work types. I build the summary with a StringBuilder and explicit loops rather than String.join, to avoid depending on newer platform APIs. The only new import is java.util.List, for the return type.

Nothing existing changes for callers. Pack, Unpack, the maps, map_picking_location, show_map and cancelMotives keep their names, types and behaviour, and the packed format the backend stores is untouched. The screens can move to the new methods at their own pace.

Tests should check several things. ChosenWorkTypes(0) is empty. A value built with PackWorkTypeAndLocation from a selection round-trips into exactly the chosen names, in order. HasWorkType agrees with UnpackWorkTypeAndLocation for every cell and returns false for an unknown yard or work type. The summary text should match the expected separators for a two-yard example. A test that clears one name from workTypes should show that the new methods skip it instead of throwing.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +18,9 @@
      * below 1 << YARD_BITS, and yard y is shifted by y * YARD_BITS.
      */
     private static final int YARD_BITS = 10;
+    // between the yards and between the work types of a yard in DescribeWorkTypeAndLocation
+    private static final String YARD_SEPARATOR = "; ";
+    private static final String WORK_TYPE_SEPARATOR = ", ";
 
     // user type -> id
     public static final HashMap<String, Integer> userTypes = new HashMap<>();
@@ -58,6 +62,11 @@
                 "The price is too high", "I found someone else", "Other"));
     }
 
+    // the packed bits of the yard at place y of Constants.yardTypes, shifted down to the work type values
+    private static int yardBits(int packed, int y) {
+        return packed >>> (y * YARD_BITS);
+    }
+
     /**
      * Packs yard -> (work type -> value) into one int: the value bits of each chosen work type
      * (value not 0) shifted by the yard's place in Constants.yardTypes.
@@ -82,7 +91,7 @@
     public static HashMap<String, HashMap<String, Integer>> UnpackWorkTypeAndLocation(int packed) {
         HashMap<String, HashMap<String, Integer>> workTypeAndLocation = new LinkedHashMap<>();
         for (int y = 0; y < Constants.yardTypes.size(); y++) {
-            int bits = packed >>> (y * YARD_BITS);
+            int bits = yardBits(packed, y);
             HashMap<String, Integer> chosen = new LinkedHashMap<>();
             for (int i = 0; i < Constants.yard.size() - 1; i++) {
                 String name = Constants.yard.get(i);
@@ -93,4 +102,64 @@
         }
         return workTypeAndLocation;
     }
+
+    /**
+     * Only what is chosen in a packed work type and location: yard -> the names of its chosen
+     * work types, in the order of Constants.yardTypes and Constants.yard. Yards with nothing
+     * chosen are left out, so 0 gives an empty map.
+     */
+    public static LinkedHashMap<String, List<String>> ChosenWorkTypes(int packed) {
+        LinkedHashMap<String, List<String>> chosen = new LinkedHashMap<>();
+        for (int y = 0; y < Constants.yardTypes.size(); y++) {
+            int bits = yardBits(packed, y);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < Constants.yard.size() - 1; i++) {
+                String name = Constants.yard.get(i);
+                Integer value = workTypes.get(name);
+                if (value != null && (bits & value) != 0) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                chosen.put(Constants.yardTypes.get(y), names);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether the work type is chosen for the yard in a packed work type and location. An unknown
+     * yard or work type is never chosen.
+     */
+    public static boolean HasWorkType(int packed, String yard, String workType) {
+        int y = Constants.yardTypes.indexOf(yard);
+        Integer value = workTypes.get(workType);
+        if (y < 0 || value == null || value == 0) {
+            return false;
+        }
+        return (yardBits(packed, y) & value) != 0;
+    }
+
+    /**
+     * A one line summary of a packed work type and location for the screens: each yard with
+     * something chosen, then ": " and its chosen work types split by ", ", the yards split by "; ".
+     * Nothing chosen gives an empty text.
+     */
+    public static String DescribeWorkTypeAndLocation(int packed) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> yard : ChosenWorkTypes(packed).entrySet()) {
+            if (text.length() > 0) {
+                text.append(YARD_SEPARATOR);
+            }
+            text.append(yard.getKey()).append(": ");
+            List<String> names = yard.getValue();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(WORK_TYPE_SEPARATOR);
+                }
+                text.append(names.get(i));
+            }
+        }
+        return text.toString();
+    }
 }
